The parcel layout for the saved-state map is spelled out twice: the writing half lives inline in writeToParcel and the reading half inline in the private parcel constructor, far apart. In both, a local array named `states` hides the field, so the field has to be reached through `this`. The two CREATOR methods also construct the object separately. I want the read and write logic side by side in one place, with no shadowing, and a single construction path in CREATOR. The parcel format and the observable behaviour must stay exactly the same.

The class keeps a `g_2<String, Bundle>` named `states` and flattens it into a parcel as a fixed sequence. It writes the superclass part first. It then writes the entry count with `writeInt`, then the keys with `writeStringArray`, then the bundles with `writeTypedArray(..., 0)`. The private constructor `ExtendableSavedState(Parcel in, ClassLoader loader)` reverses this. It calls `super(in, loader)`, reads the count, sizes two arrays with it, fills them with `readStringArray` and `readTypedArray(..., Bundle.CREATOR)`, and pairs them by index into a new `g_2<>(N)`. The class header comment says plainly that these two halves "must stay in step". Even so, they sit at opposite ends of the class, and each is written inline in the middle of another method.

Both halves also declare a local `Bundle[]` called `states`, which shadows the final field. The constructor's own comment admits this: the field is reached through `this` only because the local hides it. In writeToParcel the loop reads `this.states.k(i)` and `this.states.o(i)` while writing into the local `states[i]`. That works, but a reader has to track which `states` is which on every line. A careless edit that drops a `this.` would fail to compile rather than quietly read from the wrong thing, since the local array has no `k`, `o` or `put`.

I will move each half into a private static helper and place the two helpers next to each other. `readStates(Parcel)` returns the filled map. `writeStates(Parcel, g_2<String, Bundle>)` takes the map to flatten. Because they are static and take the map as an argument, neither can touch the field by accident. The local arrays can be called `keys` and `bundles`, so nothing shadows anything anymore. The constructor becomes `super(in, loader)` followed by `states = readStates(in)`. writeToParcel becomes the super call followed by `writeStates(out, states)`. Assigning the final field once in the constructor is still legal.

One alternative would be to keep the logic inline and just rename the local arrays. That removes the shadowing, but the paired layout stays split across the class. The whole point of the header comment's warning is that those two pieces should be read together. Another option is instance helpers that use the field directly. That would work for writing, but reading has to produce the map before the final field can be assigned, so a static method that returns the map fits better. With both helpers static, they are symmetric.

The call sequence on the parcel must not change, because saved instance state may be restored by a build of the app that wrote it. The new `writeStates` makes the same calls in the same order with the same arguments: `writeInt(N)`, `writeStringArray(keys)`, `writeTypedArray(bundles, 0)`. `readStates` makes `readInt`, `readStringArray(keys)`, `readTypedArray(bundles, Bundle.CREATOR)` and then pairs index i of each array. The only differences are the names of the locals and where the code sits. The map is still created with `new g_2<>(N)`, filled with `put`, and read back with `size`, `k` and `o`, which are exactly the calls the class already makes.

Here is an example. Take a map holding "a" mapped to bundle B1 and "b" mapped to B2, with `k(0)` being "a". Today writeToParcel writes 2, then the key array [a, b], then the bundle array [B1, B2]. The constructor reads 2, fills keys [a, b] and bundles [B1, B2], and puts a→B1 and b→B2 into a `g_2` sized for 2. With the helpers, `writeStates` receives the same map and emits the same three items in the same order. `readStates` consumes them and returns an equal map, which the constructor stores in `states`.

Empty maps still work. Writing an empty map emits 0 and two empty arrays. Reading gives zero-length arrays and returns `new g_2<>(0)` with no entries, the same as the current inline loop, which simply never runs. A null bundle stored under a key is handled by `writeTypedArray` and `readTypedArray` exactly as before, since those calls are unchanged.

The CREATOR has a small duplication of the same kind. `createFromParcel(Parcel)` repeats `new ExtendableSavedState(in, null)` instead of deferring to the two-argument overload. I will have it call `createFromParcel(in, null)`, so only one method constructs the object. The result is identical, because the two-argument overload passes the loader straight through and here that loader is null. The javadoc on CREATOR currently says the one-argument variant "passes null". I will reword it to say it delegates with a null loader, which stays accurate.

Some comments have to follow the code. The class header says the private constructor reads the data back and that writeToParcel writes the count, keys and bundles. I will rephrase it so it names the two helpers as the places that own the layout, and point out that they sit side by side. The field's javadoc says "both constructors create it". After the change the parcel constructor gets its map from `readStates`, so I will make the comment say that. The comment about the local array hiding the field disappears together with the shadowing, and the comments about keeping the two arrays indexed in step move into the helpers where the indexing happens.

A round-trip test should pin this down. Build an instance around a superstate, put a few keys with distinct bundles into `states`, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`, once with a class loader and once through the one-argument method. Both results should contain the same keys mapped to equivalent bundles. A second case should do the same with an empty map. A third should check that the parcel's data size for a fixed input is the same as the current implementation produces, which confirms that no extra or reordered writes slipped in.

@@ -1,8 +1,9 @@
 /*
  * Saved-state parcelable that adds a String-to-Bundle map on top of its superclass's saved state.
- * writeToParcel writes the superclass part, then the entry count, the keys and the bundles. The
- * private constructor reads them back in exactly that order, so the two must stay in step. CREATOR
- * chooses the constructor and passes a class loader when the platform supplies one.
+ * writeToParcel writes the superclass part and then hands the map to writeStates, which writes the
+ * entry count, the keys and the bundles. The private constructor hands the parcel to readStates,
+ * which reads them back in exactly that order; the two helpers sit side by side so they stay in
+ * step. CREATOR passes a class loader to the constructor when the platform supplies one.
  */
 package savedstate;
 
@@ -15,7 +16,8 @@
 /** An individual Parcelable to save any number of states. */
 public class ExtendableSavedState extends b0.a_2 {
     /**
-     * Holds one Bundle per string key; both constructors create it.
+     * Holds one Bundle per string key; the public constructor starts it empty and the parcel
+     * constructor takes it from readStates.
      */
     public final g_2<String, Bundle> states;
 
@@ -26,20 +28,46 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        states = readStates(in);
+    }
+
+    /**
+     * Reads the map in the layout writeStates produces: the entry count, then the keys, then the
+     * bundles, paired up by position.
+     */
+    private static g_2<String, Bundle> readStates(Parcel in) {
         // Reads the entry count first, and N sizes both arrays so the read calls fill them in
         // place.
         final int N = in.readInt();
         final String[] keys = new String[N];
         in.readStringArray(keys);
-        final Bundle[] states = new Bundle[N];
-        in.readTypedArray(states, Bundle.CREATOR);
-        // Pre-sizes the map for N entries, then pairs keys[i] with states[i] by position. The
-        // local array named states hides the field, which is why the field is reached through
-        // this.
-        this.states = new g_2<>(N);
+        final Bundle[] bundles = new Bundle[N];
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        // Pre-sizes the map for N entries, then pairs keys[i] with bundles[i] by position.
+        final g_2<String, Bundle> map = new g_2<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            map.put(keys[i], bundles[i]);
         }
+        return map;
+    }
+
+    /**
+     * Writes the map as the entry count, then the keys, then the bundles, which is the order
+     * readStates expects.
+     */
+    private static void writeStates(Parcel out, g_2<String, Bundle> map) {
+        // Copies the map into parallel key and bundle arrays by index, so that index i of each
+        // array describes the same entry when it is read back.
+        final int N = map.size();
+        out.writeInt(N);
+        final String[] keys = new String[N];
+        final Bundle[] bundles = new Bundle[N];
+        for (int i = 0; i < N; i++) {
+            keys[i] = map.k(i);
+            bundles[i] = map.o(i);
+        }
+        out.writeStringArray(keys);
+        out.writeTypedArray(bundles, 0);
     }
 
     @Override
@@ -52,26 +80,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-
-        // Copies the map into parallel key and bundle arrays by index, so that index i of each
-        // array describes the same entry when it is read back.
-        final int N = states.size();
-        out.writeInt(N);
-        final String[] keys = new String[N];
-        final Bundle[] states = new Bundle[N];
-        for (int i = 0; i < N; i++) {
-            keys[i] = this.states.k(i);
-            states[i] = this.states.o(i);
-        }
-        out.writeStringArray(keys);
-        // Writes the bundles after the keys, which is the same order the reading constructor
-        // expects.
-        out.writeTypedArray(states, 0);
+        writeStates(out, states);
     }
 
     /**
      * The two-argument variant passes the supplied loader to the superclass, and the one-argument
-     * variant passes null.
+     * variant delegates to it with a null loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -81,7 +95,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
